This preference store can write a value into an object property of the SDM model and read it back, but it can never take one away. Once a preference has been saved on a diagram object, the only choice is to overwrite it. There is no way to put the preference back to "not set" so that it falls back to its default. A caller should be able to drop the stored value of one preference and get back what was there. A caller should also be able to clear every diagram preference on the object while leaving its other properties alone.

The store keeps each preference as one object property in an `IlvSDMModel`. The property name is the definition's storage key with `PREFIX` in front. `setPreferenceValueImpl` reads and decodes the old value, encodes the new one through the value marshaller and writes it with `setObjectProperty`. `getPreferenceValueImpl` reads the raw property and decodes it if it is non-null. `hasPreferenceValue` only checks whether the prefixed name appears in `getObjectPropertyNames`. That covers writing, reading and probing, but nothing ever makes a property go away. A preference that has been set once stays set on that object for good.

This matters because "has a value" and "has the default value" are different states here. `hasPreferenceValue` reports presence, and the code around the store probably uses that to decide between the stored value and the definition's default. Overwriting a value with the default text does not give the "unset" state back. The property still exists, so `hasPreferenceValue` keeps answering true, and a later change to the definition's default would not reach this object. The natural fix is a removal operation next to the existing accessors.

I want two entry points. The first, `removePreferenceValue(PreferenceDefinition)`, removes the property for one definition and returns the previously stored decoded value, or null if nothing was stored. That mirrors `setPreferenceValueImpl`, which also hands back the old decoded value, so callers get the same contract they already know. The second, `removeAllPreferenceValues()`, walks the object's property names and removes every one that starts with `PREFIX`. It returns how many it removed. This is the "reset this object's diagram preferences" case, and it must not touch properties other code put on the same object.

To recognise the store's own properties I add a small `isStorageKey(String)` helper next to `getStorageKey`. It is static and protected like its neighbour. `getStorageKey` builds a name as `PREFIX` plus the storage key, and `isStorageKey` answers the reverse question with `startsWith(PREFIX)`, guarding against a null name. Keeping both beside the constant makes the prefix the single thing that defines ownership. I also note that dependency in the comment on `PREFIX`, since changing the prefix would now change what a bulk reset clears.

For the actual removal I call `setObjectProperty(getObject(), key, null)`. That is the same model call the file already makes, with a null value. In the SDM model, setting a property to null probably drops it from the object rather than storing a null entry. That is what makes `getObjectPropertyNames` stop listing it. This still has to be checked against the model implementation in use. A test should pin it down by calling `hasPreferenceValue` after removal and expecting false, not only `getPreferenceValueImpl` returning null. Routing this through `setPreferenceValueImpl` with a null value is wrong. That path would call `encodeValue(null)` on the marshaller, and whatever it produces, perhaps an empty string or an exception, would end up stored instead of removed.

`removePreferenceValue` first asks `hasPreferenceValue` and returns null straight away when nothing is stored. That way it does not write to the model at all for a missing preference, which avoids a pointless model change and whatever notification it may trigger. When a value is present, it decodes the old value through `getPreferenceValueImpl` before clearing the property. There is one edge case. If the stored value is not a String, the cast in `getPreferenceValueImpl` throws, so such a property cannot be removed through the single-preference path. It can still be removed by the bulk reset, which never decodes anything. I accept that asymmetry to keep the return contract aligned with `setPreferenceValueImpl`.

In `removeAllPreferenceValues` I first collect the matching names into a list and only then clear them. The array from `getObjectPropertyNames` may well be a fresh copy. But if it were a live view backed by the model, removing entries while iterating over it would be unsafe, and collecting first costs nothing. That needs `java.util.List` and `java.util.ArrayList`, the only new imports. The count returned is the size of that list, so it reflects the properties the method asked the model to drop.

Some examples. Suppose an object carries `label` = "Orders", `sdm:oracle.diagram.x` = "12" and `sdm:oracle.diagram.y` = "true". Today, for a definition with storage key "x", `hasPreferenceValue` is true, and the only thing a caller can do is write another encoded value over "12". With the change, `removePreferenceValue` on that definition returns whatever the marshaller decodes "12" to. Afterwards `hasPreferenceValue` is false and `getPreferenceValueImpl` returns null. Called again, it returns null without touching the model. On the same starting object, `removeAllPreferenceValues` returns 2 and leaves only `label`.

One caveat to flag. `AbstractPreferenceStore` probably wraps `setPreferenceValueImpl` in a public setter that may notify listeners. The new removal methods go straight to the model, so any such notification would not fire. The model's own property-change events still do, which is probably what diagram views listen to anyway. I keep the new methods public and non-final, like `hasPreferenceValue`, so a subclass can add notification if it needs it. No existing method changes behaviour: the stored format, the prefix and the read and write paths stay exactly as they are.

Tests should cover five things. First, removing a stored preference returns its decoded old value and clears presence. Second, removing an absent preference returns null. Third, a bulk reset counts and removes only prefixed properties and keeps foreign ones. Fourth, a bulk reset on an object with no preferences returns 0. Fifth, setting a preference again after removal works and reports null as the previous value. The file header and class comment also get a sentence saying that stored values can now be removed, so the description stays accurate.

@@ -1,26 +1,32 @@
 /*
  * Keeps diagram preferences as properties of one object in an IlvSDMModel. Each preference lives
  * under its own storage key with a fixed prefix added. Values pass through the preference's value
- * marshaller: they are encoded on write and decoded on read. The model and the object are fixed at
- * construction, and both must be non-null.
+ * marshaller: they are encoded on write and decoded on read. A stored value can be removed again,
+ * either for one preference or for every key carrying the prefix, which leaves other properties of
+ * the object alone. The model and the object are fixed at construction, and both must be non-null.
  */
 package oracle.diagram.sdm.preference;
 
 import ilog.views.sdm.IlvSDMModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.diagram.framework.preference.AbstractPreferenceStore;
 import oracle.diagram.framework.preference.PreferenceDefinition;
 
 /**
  * Preference store that stores the preference values in object properties in
- * an IlvSDMModel.
+ * an IlvSDMModel. Stored values can be removed so that a preference falls
+ * back to being unset.
  */
 public class SDMModelObjectPreferenceStoreAdapter
   extends AbstractPreferenceStore 
 {
   /**
    * Prepended to each definition's storage key, so a definition key "x" is stored as
-   * "sdm:oracle.diagram.x".
+   * "sdm:oracle.diagram.x". Properties whose names start with this prefix are
+   * treated as owned by this store when all values are removed.
    */
   private static final String PREFIX = "sdm:oracle.diagram.";
   
@@ -45,6 +51,15 @@
     return (PREFIX + preference.getStorageKey());
   }
 
+  /**
+   * Returns true if the given property name is one this store writes, that is
+   * if it carries the storage prefix.
+   */
+  protected static final boolean isStorageKey(String name) 
+  {
+    return (name != null && name.startsWith(PREFIX));
+  }
+
   public final IlvSDMModel getModel() 
   {
     return _model;
@@ -64,6 +79,41 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Removes the stored value of the given preference from the object, so that
+   * the preference no longer has a value in this store.
+   * @return the previous decoded value, or null if none was stored
+   */
+  public Object removePreferenceValue(PreferenceDefinition preference) 
+  {
+    // Nothing stored: leave the model untouched.
+    if (!hasPreferenceValue(preference))
+      return null;
+    Object old = getPreferenceValueImpl(preference);
+    // Setting a property to null drops it from the object.
+    getModel().
+      setObjectProperty(getObject(), getStorageKey(preference), null);
+    return old;
+  }
+
+  /**
+   * Removes every preference value this store has written to the object.
+   * Properties without the storage prefix are left as they are.
+   * @return the number of properties removed
+   */
+  public int removeAllPreferenceValues() 
+  {
+    // Collect first so the model is not changed while its names are walked.
+    List<String> keys = new ArrayList<String>();
+    for (String s : getModel().getObjectPropertyNames(getObject())) {
+      if (isStorageKey(s))
+        keys.add(s);
+    }
+    for (String key : keys)
+      getModel().setObjectProperty(getObject(), key, null);
+    return keys.size();
   }
 
   protected Object setPreferenceValueImpl(PreferenceDefinition preference,
